Loading text that is not valid JSON goes through repeated fallback code: the dynamic array reading is written out several times, and its result is often parsed a second time for nothing. Simplify these load paths so the fallback is easy to follow, with the loaded content unchanged.

Three load paths fall back to toJson when the text is not usable JSON, and they disagree about what that call does. The comment in setDynArray says the returned string is not needed because toJson has already replaced pointer. The catch block in setJSONString and both fallbacks in _initialise ignore that: they take the returned string, build a second JSONObject from it and set pointer again. On top of that, setDynArray writes the same toJson call and return twice, once in its catch block and once at the end.

The try in _initialise is redundant too. setJSONString already reads invalid JSON as a dynamic array in its own catch block, so the outer catch can only run when that fallback itself fails, and then it merely repeats the same conversion on the same text. I rely on toJson setting pointer everywhere, as setDynArray already does, and let its failed parse fall through to the single call at the end. Routing setDynArray through setJSONString would be shorter, but that method probably also prepares other state, so I keep the two apart.

Take "{abc}", which has braces but is not JSON. Today _initialise hands it to setJSONString, where parsing fails, toJson replaces pointer, and its output is parsed again into an equal object. Afterwards toJson runs once and pointer stays as it left it. In setDynArray the same text goes through the toJson call in the catch block today and through the shared one at the end afterwards. For "1001", which has no braces, _initialise drops only the second parse. Null or empty text still gives an empty JSONObject.

A text that toJson cannot convert should still end in an exception, just without a second attempt in _initialise. A test should pin the resulting JSON for valid braced text, "{abc}", plain text and empty text through both setDynArray and _initialise. AcAccountLinkRecord calls setPointer directly on its entries, and that method keeps its signature.

@@ -95,7 +95,8 @@
 		}
 		catch (Exception ex) {
 			// If the text is not valid JSON, it is read as a T24 dynamic array instead.
-			setPointer( new JSONObject(this.toJson(str)));
+			// toJson replaces pointer itself.
+			this.toJson(str);
 		}
 		return this;
 
@@ -139,11 +140,10 @@
 				return this;
 			}
 			catch (Exception ex) {
-				// The returned string is not needed, because toJson has already replaced pointer.
-				this.toJson(str);
-				return this;
-			}
-		}
+				// Not valid JSON, so the text is read as a dynamic array below.
+			}
+		}
+		// The returned string is not needed, because toJson has already replaced pointer.
 		this.toJson(str);
 		return this;
 	}
@@ -184,15 +184,12 @@
 			setPointer(new JSONObject());
 		}
 		else if (compositeType.startsWith("{") && compositeType.endsWith("}")) {
-			try {
-				setJSONString(compositeType,null);
-			}
-			catch (Exception ex) {
-				setPointer( new JSONObject(this.toJson(compositeType)));
-			}
+			// setJSONString falls back to the dynamic array form when the text is not valid JSON.
+			setJSONString(compositeType,null);
 		}
 		else {
-			setPointer( new JSONObject(this.toJson(compositeType)));
+			// toJson replaces pointer itself.
+			this.toJson(compositeType);
 		}
 	}
 
